The study guard allows exactly one emergency unlock per calendar day, and that allowance is fixed in the code. Some users need two or three short emergency unlocks on a hard day. Others want emergency unlocks switched off entirely so they cannot talk themselves out of studying. The guard should store a per-day emergency allowance that can be set from zero up to a small maximum. It should report how many emergency unlocks are used and left today. A device that never sets the allowance must behave exactly as today, including state already saved on it.

Today the emergency unlock is one stored string, K_EMERGENCY_DAY, holding the last day it was used, formatted by today() as yyyy-MM-dd in the default time zone. emergencyAvailable answers true whenever that string differs from today. useEmergency checks emergencyAvailable, writes today's day string and then calls grantUnlock. The "one per day" rule lives entirely in that comparison. A single stored date can only express "used today" or "not used today", so it cannot express a number of uses or a limit.

So the allowance cannot be changed without changing what is stored. I want the day key to stay as it is, because existing installs have it written. I'll add two keys next to it. K_EMERGENCY_COUNT holds how many emergency unlocks were used on the stored day. K_EMERGENCY_LIMIT holds the allowance per day. Both are new keys in the same preferences file, so nothing already saved changes meaning. The day key keeps its format, which the class relies on through today().

The central piece is a private helper that takes a day string and returns how many uses belong to it. If the stored day is not that day, the answer is 0. That is the daily reset, and it works like the current comparison, so the allowance still comes back after local midnight. If the stored day matches, the helper returns the stored count. The subtle case is state written before any count existed: the day key is today but the count key is absent. Reading that absence as 0 would hand out a second emergency unlock on the day the app updates. So the helper reads the count with a default of 1, which is what such a stored day meant.

The limit is read with a default of DEFAULT_EMERGENCY_LIMIT, which is 1. With no limit stored and the default count of 1, the new rule "used is less than limit" gives the same answer as today's rule in every case. Take a device whose stored day is today and which has no count and no limit. The current lines compare the strings, find them equal, and return false from emergencyAvailable. The new lines compute used 1 against limit 1, find nothing remaining, and also return false. Now take a device whose stored day is yesterday. Today's code says available. The new code says used 0 and remaining 1, so it also says available. After one use the count is written as 1 with today's day, and further attempts return false as before.

Setting the limit clamps it to 0..MAX_EMERGENCY_LIMIT, in the same way grantUnlock clamps its minutes to 1..120. The maximum is 5. The lower bound is 0 on purpose, because an allowance of zero is the "switch it off" case from the task. With limit 0, useEmergency returns false and emergencyAvailable returns false even on a fresh day. I'll not reject out-of-range values with an exception. The file's style is to clamp, and the method channel handler passes plain ints through.

Remaining uses are max(0, limit − used). The floor matters when someone lowers the limit after using emergency unlocks that day. Suppose the limit is 3, two are used, and the limit is then set to 1. The raw difference is −1. Reporting a negative count to the UI would be wrong, and emergencyAvailable compares remaining with 0. With the floor the answer is simply 0. useEmergency itself compares used with the limit directly, so it refuses in that case too.

useEmergency becomes a read-check-write sequence on two keys, so I'm making it synchronized on the singleton, like rawState and save already are. Without that, two quick calls could both read count 1, both pass a limit of 2, and both write 2. That would give three unlocks against an allowance of two. The lock does not deadlock anything. grantUnlock is not synchronized, and the other synchronized methods do not call back into useEmergency. I also compute today() once at the top of useEmergency. That day string is used both for counting and for the value written back, so a call that happens to straddle midnight cannot count against one day and record against the next. The day and the count go into the same editor and are written in a single commit, so a reader never sees a new day paired with an old day's count.

I considered keeping emergencyAvailable as the gate inside useEmergency and adding a count on the side. But emergencyAvailable then reads the day and count once, and useEmergency would need them again to compute the new count. That is two reads with a window between them and the same computation done twice. Having useEmergency call the helper directly with its captured day is simpler and atomic under the lock. emergencyAvailable becomes a thin wrapper over emergencyRemaining, which is what the handler already asks of it: a boolean for "can the user press the emergency button now".

The public surface grows by emergencyLimit, setEmergencyLimit, emergencyUsedToday and emergencyRemaining, plus the two public constants, so the handler and UI can show "2 of 3 left" and offer a setting. Existing signatures stay unchanged. emergencyAvailable(Context) still returns a boolean. useEmergency(Context, int) still returns a boolean, and its call with a default of 10 minutes behaves the same. grantUnlock is untouched, so emergency unlocks keep its 1..120 clamp and keep replacing the window rather than extending it.

Several comments become false and need rewording. The header describes the stored state as "the day the emergency unlock was last used", and it now also holds a count and a limit. The class javadoc speaks of "the daily emergency unlock" in the singular. The useEmergency doc says "One emergency unlock per calendar day", and its inline comment talks about marking today as used. The comment in emergencyAvailable describes a string comparison that no longer happens there. Each gets rewritten to describe the allowance and its daily reset.

The method channel is not touched here. Exposing setEmergencyLimit and emergencyRemaining to the Dart side is a separate step in the handler. Until that happens, every device runs with the default of one, which is the point of choosing that default.

Tests should pin down several cases. A fresh store reports limit 1, used 0, remaining 1 and available true. A stored day of today with no count key reports used 1 and refuses useEmergency. With a limit of 3, three calls succeed and the fourth returns false. A stored day from yesterday with count 3 reports used 0. setEmergencyLimit(−4) stores 0 and setEmergencyLimit(99) stores 5. Lowering the limit below today's usage yields remaining 0, not a negative number. A successful useEmergency still sets unlockedUntil to the clamped window.

@@ -1,7 +1,8 @@
 /*
  * Stores guard state in one SharedPreferences file: the encoded active rules, the encoded pending
- * rules with the epoch-ms time they take effect, the end of the unlock window, and the day the
- * emergency unlock was last used. Every rules read goes through rawState. It first replaces the
+ * rules with the epoch-ms time they take effect, the end of the unlock window, the day emergency
+ * unlocks were last used together with how many were used that day, and the number of emergency
+ * unlocks allowed per day. Every rules read goes through rawState. It first replaces the
  * active rules with the pending ones once their time has passed, so callers never see overdue
  * pending rules. Rule strings are stored as given and are decoded by GuardRules only in
  * effectiveRules.
@@ -20,7 +21,7 @@
 
 /**
  * Persisted state of the study guard: active rules, pending rules with their
- * activation time, unlock timer and the daily emergency unlock.
+ * activation time, unlock timer and the daily emergency unlocks with their limit.
  */
 public final class GuardStore {
 
@@ -31,6 +32,14 @@
     private static final String K_PENDING_AT = "pending_at";
     private static final String K_UNLOCK_UNTIL = "unlock_until";
     private static final String K_EMERGENCY_DAY = "emergency_day";
+    private static final String K_EMERGENCY_COUNT = "emergency_count";
+    private static final String K_EMERGENCY_LIMIT = "emergency_limit";
+
+    /** Emergency unlocks allowed per day until a limit is set. */
+    public static final int DEFAULT_EMERGENCY_LIMIT = 1;
+
+    /** Highest per-day emergency allowance that can be set. */
+    public static final int MAX_EMERGENCY_LIMIT = 5;
 
     public static final GuardStore INSTANCE = new GuardStore();
 
@@ -109,21 +118,64 @@
         return prefs(ctx).getLong(K_UNLOCK_UNTIL, 0L);
     }
 
-    /** One emergency unlock per calendar day. Returns false when already used today. */
-    public final boolean useEmergency(Context ctx, int minutes) {
-        if (!emergencyAvailable(ctx)) {
+    /**
+     * Uses one of today's emergency unlocks and grants an unlock for the given minutes. Returns
+     * false when today's allowance is used up or the limit is 0.
+     */
+    public final synchronized boolean useEmergency(Context ctx, int minutes) {
+        // One day string for counting and recording, so a call around midnight stays on one day.
+        String day = today();
+        int used = usedOn(ctx, day);
+        if (used >= emergencyLimit(ctx)) {
             return false;
         }
-        // Marks today as used before granting; the grant clamps minutes to 1..120 like a normal
+        // Records the use before granting; the grant clamps minutes to 1..120 like a normal
         // unlock.
-        prefs(ctx).edit().putString(K_EMERGENCY_DAY, today()).commit();
+        prefs(ctx).edit()
+                .putString(K_EMERGENCY_DAY, day)
+                .putInt(K_EMERGENCY_COUNT, used + 1)
+                .commit();
         grantUnlock(ctx, minutes);
         return true;
     }
 
     public final boolean emergencyAvailable(Context ctx) {
-        // True when no day is stored or the stored day is not today, so the emergency unlock
-        // returns after local midnight.
-        return !Objects.equals(prefs(ctx).getString(K_EMERGENCY_DAY, null), today());
+        // True while today's allowance is not used up; the count resets after local midnight.
+        return emergencyRemaining(ctx) > 0;
+    }
+
+    /** Emergency unlocks allowed per calendar day, DEFAULT_EMERGENCY_LIMIT until one is set. */
+    public final int emergencyLimit(Context ctx) {
+        return prefs(ctx).getInt(K_EMERGENCY_LIMIT, DEFAULT_EMERGENCY_LIMIT);
+    }
+
+    /** Sets the emergency unlocks allowed per day, clamped to 0..MAX_EMERGENCY_LIMIT; 0 disables them. */
+    public final void setEmergencyLimit(Context ctx, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > MAX_EMERGENCY_LIMIT) {
+            limit = MAX_EMERGENCY_LIMIT;
+        }
+        prefs(ctx).edit().putInt(K_EMERGENCY_LIMIT, limit).commit();
+    }
+
+    /** Emergency unlocks used today; 0 once the stored day is no longer today. */
+    public final int emergencyUsedToday(Context ctx) {
+        return usedOn(ctx, today());
+    }
+
+    /** Emergency unlocks left today, never negative even after the limit is lowered. */
+    public final int emergencyRemaining(Context ctx) {
+        return Math.max(0, emergencyLimit(ctx) - emergencyUsedToday(ctx));
+    }
+
+    private final int usedOn(Context ctx, String day) {
+        SharedPreferences sp = prefs(ctx);
+        if (!Objects.equals(sp.getString(K_EMERGENCY_DAY, null), day)) {
+            return 0;
+        }
+        // A day stored without a count counts as one use, which keeps state saved before counts
+        // existed correct.
+        return sp.getInt(K_EMERGENCY_COUNT, 1);
     }
 }
